Tapping a student's unanswered count can report the wrong row. The click handler remembers the position the row had when it was last bound. If rows shift without being rebound, for example after an item-level insert or remove notification, a tap passes the listener a stale index. That index then points at a different student, or past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that no longer has a valid position, such as during a pending layout update, should be ignored rather than reported.

Today onBindViewHolder takes a `final int position` and uses it twice: to read the model for the row, and inside a fresh anonymous View.OnClickListener attached to `totalTv` on every bind. That listener closes over the bind-time value. The adapter's own comment already says what follows: if rows move without being rebound, the stale index is reported.

RecyclerView does not rebind a holder just because its position changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated, but their onBindViewHolder is not called again. Here is a concrete case. The list holds students A, B and C, and B's row was bound with position 1. A is removed and item 0 is notified as removed. The list is now B, C and B's row sits at index 0. Tapping B's count still calls `itemClickListener.onClick(1)`. The activity probably indexes its `mUnAssignList` with that value, so it acts on C. If C had been removed instead and only A, B remained, the same tap after removing A would report 1 against a one-element list. That would be out of bounds.

The fix that fits RecyclerView is to ask the holder for its position at the moment of the tap, with getAdapterPosition(). This reflects the adapter's current view of the data, including pending updates that have been notified but not yet laid out. With the fix, the same scenario reports 0 for B, which is what `mUnAssignList.get(0)` now holds.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would be worse than the stale index, so the click is dropped in that case. A tap on a row that is disappearing has no meaningful target, so ignoring it matches what a user expects.

Once the position is read at click time, nothing per-row needs to be captured. The listener can be wired once, when the holder is built, instead of allocating a new anonymous class on every bind. I put it in the ViewHolder constructor, next to the findViewById lookups. ViewHolder is a non-static inner class, so it can read `itemClickListener` from the adapter directly. It reads the field at tap time, so a listener installed with setItemClickListener after the holders exist still receives clicks. This keeps the activity's current order of calls working: it constructs the adapter and then sets the listener.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()`. That would fix the index too. But it would keep rebuilding an identical listener on every bind, and the bind method would keep a `final` local whose only purpose was the closure. Wiring once in the holder is the usual shape and keeps onBindViewHolder purely about filling in text. The `final` modifiers on `position` and `viewHolder` become unnecessary, and I drop them so nobody later assumes a closure still depends on them.

Comments need to stay truthful. The class header says the holder looks up its four views once and that the unanswered-count text reports the row position. It should now say that the tap listener is also attached once and that the reported position is the current adapter position, with taps on rows without one ignored. The comment in bind about stale indexes goes away with the code it described. The note in onCreateViewHolder about every holder being the inner ViewHolder type still holds. It gains a remark that this is also where the click wiring comes from, since a holder of another type would have no listener.

Nothing else observable changes. Only `totalTv` reacts to taps, the interface is still `OnItemClickListener.onClick(int)`, and `setItemClickListener`, `getmPosition` and `setmPosition` are untouched. The name, count, push and voice texts are set exactly as before. When no listener is set, a tap still does nothing.

A test should pin down two cases. The first binds three items, removes the first with notifyItemRemoved and, after layout, performs a click on the former second row's count view. It asserts that the listener receives 0, not 1. The second calls notifyDataSetChanged and clicks before the layout pass completes. It asserts that the listener is not invoked at all, rather than receiving -1. A simple check that setting the listener after the adapter is attached still delivers clicks would guard the field-read-at-tap-time behaviour.

The remaining edge case is a click that arrives for a position which is valid in the adapter but whose row is mid-animation. getAdapterPosition already accounts for notified changes, so the index matches the list the activity mutated. No additional bounds check against `mList.size()` is needed here.

@@ -1,9 +1,10 @@
 /*
  * Lists students with counts of unanswered work. Each row shows a name, an unanswered count, a
  * push count and a voice count taken from a StateHomeworkListItemModel. The holder looks up its
- * four text views by id once. Only the unanswered-count text reacts to taps, reporting the row
- * position to the listener set by setItemClickListener. mPosition starts at 0 and is read and
- * written only through its accessors.
+ * four text views by id and attaches its tap listener once. Only the unanswered-count text reacts
+ * to taps, reporting the row's current adapter position to the listener set by
+ * setItemClickListener; taps on a row that has no adapter position are ignored. mPosition starts
+ * at 0 and is read and written only through its accessors.
  */
 package io.dcloud.H52B115D0.homework.adapter;
 
@@ -41,33 +42,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.un_assign_homework_item, parent, false);
         // onBindViewHolder casts holders back to this inner ViewHolder, so every holder this
-        // adapter creates must be of that type.
+        // adapter creates must be of that type. The inner ViewHolder also wires the tap listener,
+        // so a holder of any other type would not report clicks.
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StateHomeworkListItemModel mModel = mList.get(position);
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameTv.setText(mModel.getStudentName());
         viewHolder.totalTv.setText(mModel.getNoAnswerNum());
         // Appending "" turns the numeric count into text, so setText receives a string and not an
         // int that would be read as a resource id.
         viewHolder.pushTv.setText(mModel.getPushNum() + "");
         viewHolder.callTv.setText(mModel.getVoiceNum() + "");
-
-        viewHolder.totalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time. If rows move without being
-                    // rebound, the stale index is reported.
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +75,22 @@
             totalTv = (TextView) itemView.findViewById(R.id.un_assign_item_total_count_tv);
             pushTv = (TextView) itemView.findViewById(R.id.un_assign_item_push_count_tv);
             callTv = (TextView) itemView.findViewById(R.id.un_assign_item_call_count_tv);
+
+            totalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows that moved without being rebound
+                    // still report where they are now. A row that was removed, or whose data is
+                    // awaiting a layout pass, has no position and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
